Looking up a log type's settings can give contradictory answers when t_bdlog_setting holds more than one row for that type. getId reports one row while getRecord can return the values of another, so a retention change saved under the reported ID may never show up in the record that the archive tasks read. Neither lookup says which row counts, so the result depends on the order the database happens to return. Both lookups should always agree on one row, the one with the lowest fid. Types with one row or none must behave as they do today.

Two lookups in LogSettingHelper take a log type and go to t_bdlog_setting with the same where clause, flog_type=?. getId moves to the first row of the result and returns its fid. getRecord loops over the whole result with while (rs.next()) and puts every row into the same map, so each row overwrites the one before it. With a single row per type the two are equivalent. With two or more, getId answers with the first row and getRecord with the last.

The second half of the cause is that neither select has an order by. Even "first" and "last" are therefore not properties of the data, only of whatever order the database picks for that execution. A different plan or a rewritten row could swap the answers without any setting having changed. Turning the loop into a single read would stop the certain disagreement, but two separate statements could still come back in different orders, so both the order and the number of rows read have to be settled.

This matters because the ID and the record are meant to describe the same thing. updateRetainDaysById takes an ID, and the natural source of that ID is getId. PermLogArchiveTask and PermLogArchiveCleanTask, on the other hand, take their settings from getRecord. If the two point at different rows, an administrator probably saves a new period on one row while the archive jobs carry on with the values of the other, and nothing fails to draw attention to it.

Take two rows for perm_log, fid 101 with fenable_log "1" and fid 205 with fenable_log "0", returned in that order. Today getId("perm_log") gives 101, while getRecord("perm_log") gives a map whose fid is 205 and whose fenable_log is "0". If the database returns them the other way round, getId gives 205 and getRecord gives 101. With the fix, getId gives 101 and getRecord gives fid 101 with fenable_log "1", whichever order the rows are stored in.

I have to choose which row counts, and I take the lowest fid. getId already means "the first match", and a table read in key order probably hands it the lowest fid most of the time, so this keeps the ID that edits have most likely been going to. Preferring the highest fid would keep getRecord closer to its present habit but would move the target of updates to a row nobody has been maintaining. Ordering by fmodify_time is tempting as well, but it could tie or be empty, and then the choice would be arbitrary again. fid is the column the update method works by, so I expect it to be unique.

The simplest form of the fix would be to append the same order by to each of the two statements. I prefer to have the from, where and order by text built in one place, because the defect is precisely that two copies of one lookup are free to drift apart. A private querySetting that takes the column list, the log type and the handler is enough. It still binds the log type as a parameter on DBRoute.log, and each public method keeps only its own columns and its own handling of the result. I considered having getRecord call getId and then select by fid, but that costs a second round trip and opens a gap between the two reads.

In getRecord's handler the loop becomes an if, so only the first row of the ordered result fills the map. Keeping the while and relying on a descending order would give the same row, but it would hide the rule behind the overwriting, which is how the mismatch got in. The map is still created before the row is read, so a type without a row still yields an empty map. Existing code depends on that, since a test checks that getRecord("bd_log") is empty.

For a type with exactly one row, ordering has nothing to reorder and both methods return what they return now. The selected columns are the same ten, so the keys stay the same. The only visible difference is for types with duplicates, where getRecord may begin to return another row's values, and getId may too if the database was not returning the lowest fid first. That is the intended correction, but an installation with duplicates could see its effective archive settings change, so it deserves a mention to whoever rolls it out.

I leave the duplicate rows themselves alone. Whether the table has a unique constraint on flog_type still has to be checked; if it does, this is only a safeguard, and if it does not, deleting surplus rows is a data decision that a lookup helper should not make. The comments need care too: the one in getRecord says the last row read wins, which stops being true, and the one in getId should say which row comes first.

A test should insert two rows for one log type with the higher fid first and differing values, then assert that getId equals the fid in the map from getRecord and that both are the lower one. It should go on to call updateRetainDaysById with that ID and check that getRecord returns the new period, since that round trip is what breaks today. A case with a single row and one with no row would pin down that ordinary use is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates per-log-type settings rows in t_bdlog_setting on the log database route.
- * Lookups bind the log type as a parameter. The update builds its SQL by appending the values
+ * Lookups bind the log type as a parameter. When a log type has several rows, every lookup uses
+ * the row with the lowest fid. The update builds its SQL by appending the values
  * directly.
  */
 package kd.bos.bd.log.helper;
@@ -18,16 +19,14 @@
 public class LogSettingHelper {
 
     /**
-     * 获取 日志类型 数据 ID
+     * 获取 日志类型 数据 ID，与 getRecord 返回的是同一行
      */
     public static Long getId(String logType) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select fid from ").append("t_bdlog_setting")
-                .append(" where flog_type=?");
-        return DB.query(DBRoute.log, sb.toString(), new Object[]{logType}, new ResultSetHandler<Long>() {
+        return querySetting("fid", logType, new ResultSetHandler<Long>() {
             @Override
             public Long handle(ResultSet rs) throws Exception {
-                // Only the first matching row is read.
+                // Only the first matching row is read. Rows arrive ordered by fid, so this is the
+                // lowest fid of the log type.
                 if(rs.next()){
                     return rs.getLong("fid");
                 }
@@ -37,21 +36,21 @@
         });
     }
 
+    /**
+     * 获取 日志类型 的配置记录，与 getId 返回的是同一行
+     */
     public static Map<String,Object> getRecord(String logType){
-        StringBuilder sb = new StringBuilder();
-        sb.append("select fid, flog_type, fenable_log, farchivea_period, fauto_archivea,farchivea_retaindays, ")
-                .append("farchived_count, fauto_cleartimes, fcreate_time, fmodify_time ")
-                .append("from ").append("t_bdlog_setting");
+        String columns = "fid, flog_type, fenable_log, farchivea_period, fauto_archivea, farchivea_retaindays, "
+                + "farchived_count, fauto_cleartimes, fcreate_time, fmodify_time";
 
-        sb.append(" where flog_type=?");
-
-        return DB.query(DBRoute.log, sb.toString(), new Object[]{logType}, new ResultSetHandler<Map<String,Object>>() {
+        return querySetting(columns, logType, new ResultSetHandler<Map<String,Object>>() {
             @Override
             public Map<String,Object> handle(ResultSet rs) throws Exception {
-                // If no row matches, an empty map is returned. If several rows match, later rows
-                // overwrite the same keys, so the last row read wins.
+                // If no row matches, an empty map is returned. If several rows match, only the
+                // first one is read. Rows arrive ordered by fid, so it is the row whose ID getId
+                // returns.
                 Map<String, Object> map = new HashMap<>(1);
-                while (rs.next()) {
+                if (rs.next()) {
                     map.put("fid", rs.getLong("fid"));
                     map.put("flog_type", rs.getString("flog_type"));
                     map.put("fenable_log", rs.getString("fenable_log"));
@@ -74,6 +73,20 @@
     }
 
     /**
+     * 按日志类型查询配置，结果按 fid 升序排列
+     */
+    private static <T> T querySetting(String columns, String logType, ResultSetHandler<T> handler) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select ").append(columns)
+                .append(" from ").append("t_bdlog_setting")
+                .append(" where flog_type=?");
+        // A log type may have several rows. The fixed order makes every lookup that reads the
+        // first row settle on the same one, whatever order the database stores them in.
+        sb.append(" order by fid");
+        return DB.query(DBRoute.log, sb.toString(), new Object[]{logType}, handler);
+    }
+
+    /**
      * 通过ID修改归档期限
      */
     public static void updateRetainDaysById(Long id, Long periodDay, Long retaindays) {
